A report row looks the same whether or not the user has already opened that report, so in a long list people lose track of what they have read. Let the screen that owns the list mark a row as read, or unread again, and ask a row which it is. A read row should show its title and publish date faded, while the vAuthImg image stays at full strength. Rows nobody marks must look as they do today, including when views are recycled. It should also be possible to refresh just this look without refilling the whole row.

The cell shows a report as a title, a publish date and the vAuthImg image, and everything it displays comes from the ReportListBean it was built with. The cell has no state of its own that says whether the user has been here before. Two rows whose reports differ only in that one has been opened come out identical, because there is nowhere to put that fact and nothing in the binding that would show it.

The need sits naturally at the click. StockReportFragment builds each cell from an index and a report, and attaches a listener that receives the clicked cell together with its ViewHolder and the report. A screen therefore already holds the right object at the right moment. What it lacks is something to tell that object, so I give the cell a read flag with setRead and isRead. The constructor keeps its two parameters, and the flag starts as false, so existing construction compiles and behaves as before.

I considered having the listener dim the views directly, since it is handed the holder. That goes wrong as soon as the list scrolls: the holder gets reused for another report, which inherits the faded text, and the report that was read comes back at full strength on a different holder. The state has to belong to the cell and be applied on every bind. I also considered putting the flag on the report bean, but that is the API model, and whether this user has opened a row is a matter for the screen rather than something the quotation data describes.

For the look I use alpha on the two text views. A different text colour would need a colour resource, and I would have to make sure it suits every theme; alpha works with whatever colour the layout gives. I set it on the title and content views and not on the whole row, for two reasons. The vAuthImg image says something unrelated to reading and should stay at full strength, and the list's item animator probably animates the alpha of the row itself, so writing to the same property there could clash with it.

Recycling is the edge case that matters most. The faded look must be undone as reliably as it is applied, so showRead always writes both alphas, whichever way the flag stands. I do not want to assume that the normal value is 1, because the layout could set something else. The holder therefore records titleAlpha and contentAlpha once, right after ButterKnife has bound the fields and before any row has been shown, and scales from those. Scaling from the current value instead would make a row fainter at each bind.

Some values make this concrete. Take a title view whose layout alpha is 1.0. Under the present lines a report that has been opened is bound with its title at 1.0, the same as any other. With the flag set, the title is bound at 1.0 times READ_ALPHA, which is 0.5, and a second bind gives 0.5 again. If the same holder then goes to an unread cell, it is written back to 1.0. With a layout alpha of 0.8, the read row gets 0.4 and the unread row 0.8, so an unmarked row keeps exactly what the layout asked for.

The other part is refreshing. bindReport already receives a payload, but it goes straight on to read the report and set the title without looking at it. I add PAYLOAD_READ as a value that means only the read look has changed: the alphas are applied first, and then the method returns before it touches the texts. Any other payload, null included, goes through the full binding. If the list library delivers the payload wrapped in some other form, the comparison simply fails and the row is fully bound, which is slower but still right. How exactly the library passes it on should be checked when a screen starts using it.

setRead changes only the cell and does not redraw anything, because the cell does not know its place in the list. The caller has to update the row afterwards, and I say so in the method's comment. The flag also lives only as long as the cell, so a screen that rebuilds its cells after a reload must set it again from whatever record it keeps. The description at the top of the file needs a sentence on this as well, since binding no longer always fills every view.

A test should pin down four things: a fresh cell reports false from isRead and leaves the layout alphas alone; a read cell halves the title and date while the image's alpha is untouched; binding an unread cell to a holder last used by a read one restores both values; and a bind with PAYLOAD_READ changes the alphas but leaves a title text that was altered beforehand as it was.

@@ -2,7 +2,8 @@
  * Shows one report entry from a stock's basic info as a list row with a title, a publish date and
  * the vAuthImg image. The list calls onCreateViewHolder, which builds a ViewHolder for
  * item_stoke_report, then onBindViewHolder, which casts the holder and forwards to bindReport.
- * bindReport reads the ReportListBean kept as the item data and fills the views.
+ * bindReport reads the ReportListBean kept as the item data and fills the views. A cell marked
+ * with setRead shows its title and date faded; a bind with PAYLOAD_READ refreshes only that look.
  */
 package com.gartalix.gwms_client.cell.stock;
 
@@ -23,6 +24,16 @@
 
 public class StockReportCell extends ViewTypeItem {
 
+    /**
+     * Payload for a row update after {@link #setRead(boolean)}: only the read look is refreshed.
+     */
+    public static final String PAYLOAD_READ = "payload_read";
+
+    // Share of the normal alpha that the texts of a read report keep.
+    private static final float READ_ALPHA = 0.5f;
+
+    private boolean read;
+
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(ViewGroup parent, View view) {
@@ -38,6 +49,18 @@
         super(type, data);
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Marks the report as read or unread. The row shows it at its next bind, so the caller has to
+     * update the row in the list, with {@link #PAYLOAD_READ} if nothing else changed.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_stoke_report;
@@ -49,6 +72,11 @@
     }
 
     protected void bindReport(ViewHolder holder, int position, Context context, Object payload) {
+        holder.showRead(read);
+        if (PAYLOAD_READ.equals(payload)) {
+            return;
+        }
+
         StockBasicInfo.ReportListBean report = (StockBasicInfo.ReportListBean) getData();
         holder.title.setText(report.getTitle());
         // The content view shows the publish date, not a text body.
@@ -71,9 +99,21 @@
         @BindView(R.id.vAuthImg)
         ImageView vAuthImg;
 
+        // Alphas given by the layout, restored when the holder is reused for an unread report.
+        private final float titleAlpha;
+        private final float contentAlpha;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleAlpha = title.getAlpha();
+            contentAlpha = content.getAlpha();
+        }
+
+        void showRead(boolean read) {
+            float factor = read ? READ_ALPHA : 1f;
+            title.setAlpha(titleAlpha * factor);
+            content.setAlpha(contentAlpha * factor);
         }
     }
 }
